A phone number update that carries an empty number can never change anything, yet it still costs a user lookup before being ignored. These updates arrive through websocket event processing, so pointless storage work there delays the events behind it. An empty number should be discarded without touching storage. Handling of real numbers, changed or unchanged, must stay as it is.

Today processNewMsisdn starts with UserItemRepository.getUserItemForSeq and only then looks at the number it was given. The emptiness test is the second half of the condition that also compares msisdn with the stored number, so it runs after the user has been fetched and its phone number read. The outcome for an empty number is already fixed when the method is entered: the known-user path logs and stops, and the unknown-user path logs and stops. The lookup is probably a database read, and for this input its result affects nothing but which line is logged.

The emptiness test depends only on the argument, so I move it ahead of the lookup and return from there. The comparison with the stored number does need the user, so it stays where it is and loses the half that can no longer be true. I considered putting the test in process instead, but UserMsisdnProcessor calls processNewMsisdn directly, and its empty numbers would still pay for the lookup. Remembering recently seen numbers would also spare lookups for unchanged ones, but it risks comparing against a stale value, which is a poor trade for a small saving.

Take seq "u1" with msisdn "" and a stored number of "+100". Under the present lines the user is fetched, "" is compared with "+100" and differs, the emptiness test then succeeds, and the "same msisdn" message is logged. Under the new lines the same message is logged with the same arguments, and no repository call happens. With msisdn "+200" the guard lets the value through, the user is fetched, the comparison fails and the change proceeds as now. With "+100" the user is still fetched and the update is still ignored as unchanged.

Two side effects deserve mention. An empty number for an unknown seq is logged today as a missed user; it will now get the "same msisdn" message, because nobody checks whether the user exists. I keep that wording, though it is loose for an empty value, so the log for known users does not shift. Also, TextUtils.isEmpty accepts null. A null number for a known user currently fails on msisdn.equals, whereas it will now be dropped like an empty one. The present comment rules null out as an input, so no correct caller should depend on that failure, but the comment has to change because the requirement no longer holds.

The class description should also state that empty numbers are dropped up front, so that the order of the checks reads as deliberate. A test should pin down that an empty number leads to no call on UserItemRepository, for both a known and an unknown seq, and that an unchanged number still does the lookup without an update. A third case should confirm that a different number still reaches the update. The gain is limited to empty numbers; every other update costs what it did before.

@@ -1,9 +1,10 @@
 /*
  * Applies a phone number change to a known user. The payload supplies the user's seq in "from" and
  * the number in "msisdn". processNewMsisdn is static and package-visible, so it can run without a
- * payload. On a real change it saves the user, then detaches or deletes the contact tied to the
- * old number, links a contact for the new number, and lets UserItemProcessor convert any SMS-out
- * conversation.
+ * payload. It drops an empty number before looking the user up, since such an update can never
+ * change anything. On a real change it saves the user, then detaches or deletes the contact tied
+ * to the old number, links a contact for the new number, and lets UserItemProcessor convert any
+ * SMS-out conversation.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -48,14 +49,21 @@
     }
 
     static void processNewMsisdn(Context context, String seq, String msisdn) {
+        // An empty number is ignored whoever the user is, so it is dropped before the lookup.
+        // This means an unknown seq is not reported as a missed user in that case.
+        if(TextUtils.isEmpty(msisdn)) {
+            Timber.d("MsisdnProcessor: same msisdn for %s, %s", seq, msisdn);
+            return;
+        }
+
         UserItem userItem = UserItemRepository.getUserItemForSeq(context, seq);
         if(userItem == null) {
             Timber.d("MsisdnProcessor missed user: %s", seq);
         } else {
             String oldMsisdn = userItem.getPhoneNumber();
-            // Unchanged or empty numbers are logged and ignored; msisdn must be non-null here,
-            // which process guarantees by taking it from a textual node.
-            if(msisdn.equals(oldMsisdn) || TextUtils.isEmpty(msisdn)) {
+            // Unchanged numbers are logged and ignored; msisdn is neither null nor empty here,
+            // because the check above has already returned for those.
+            if(msisdn.equals(oldMsisdn)) {
                 Timber.d("MsisdnProcessor: same msisdn for %s, %s", seq, msisdn);
             } else {
                 Timber.d("MsisdnProcessor: %s -> %s", userItem, msisdn);
